The adaptive optimizer picks a new mode at every 500 ms check. When the heap ratio or the smoothed frame time sits right on a threshold, the mode can flip back and forth each check. Every flip changes the entity stack group radius, and every entry into BOOST raises the thread priority again. Outside of emergencies, a mode should stay in place for a short minimum time. Moving into THERMAL_SAFE must still happen at once.

At each check, onFrameEnd reads smoothFrameMs and the heap ratio and applies the three-way decision straight away. Take a heap ratio that wavers around 0.75 while frames stay fast, say 0.74 at one check and 0.76 at the next. The mode then goes BOOST, NORMAL, BOOST, NORMAL, one step every 500 ms. Each step calls EntityStackManager.setGroupRadius with 2.0 or 1.5, which probably regroups entities every time. Each entry into BOOST also reads the priority into priorityBeforeBoost and bumps it by one, and endBoost puts it back. The 500 ms throttle only limits how often this churn can happen. It does not stop it, because nothing remembers how long the current mode has been held.

I will add a minimum hold time. A timestamp modeSinceMs is set whenever the decision block changes currentMode. A constant MIN_HOLD_MS of 2000 sets how long a mode must be held before the block may leave it. The one exception is entering THERMAL_SAFE, which stays immediate, because slow frames or high heap need relief now and cannot wait. Moving into BOOST or into NORMAL waits until the hold has passed. I chose a hold over a second set of entry and exit thresholds. Hysteresis thresholds would need a separate band for every edge of both conditions, and the existing comment about values between the thresholds falling to NORMAL would have to be rewritten into a state table. A single time limit covers every edge, and it reuses `now`, which the throttle already computes.

The edge cases. modeSinceMs starts at 0 and `now` is wall-clock milliseconds, so the very first change after startup counts as held and is not delayed. The path taken when adaptiveOptimizer is disabled still forces NORMAL without updating the stamp. When the option is turned back on, the stamp is therefore old and the next change may happen at once, which seems right after a manual toggle. getEffectiveBudget keeps reading currentMode, so the budget changes only when the mode really changes. The comment about the band between BOOST and THERMAL_SAFE becomes partly false, because such values now fall to NORMAL only once the current mode has been held. I will correct it.

Here is the wavering example with the new rule. The check at t=0 enters BOOST and sets modeSinceMs. At t=500 with heap 0.76, the NORMAL branch applies, but 500 is less than 2000, so BOOST stays and the priority is not touched again. The earliest move to NORMAL comes at the first check where `now - modeSinceMs` is at least 2000. Now suppose that at t=500 the heap reads 0.9 instead. THERMAL_SAFE is entered immediately as before: endBoost runs while the mode still reads BOOST, the radius becomes 3.0, and the stamp resets.

A test should pin three things down. A mode change at a check less than 2000 ms after the last change is refused for the NORMAL and BOOST targets. A THERMAL_SAFE entry is never refused. After the hold has passed, the priority restore order still works, meaning endBoost runs while currentMode reads BOOST.

@@ -24,6 +24,10 @@
     private static long     lastCheckMs    = 0;
     private static float    smoothFrameMs  = 16.6f;
     private static int      priorityBeforeBoost = Thread.NORM_PRIORITY;
+    // Time of the last mode change made by the decision block.
+    private static long     modeSinceMs    = 0;
+    // Minimum time a mode is held before any change other than entering THERMAL_SAFE.
+    private static final long MIN_HOLD_MS  = 2000;
 
     public static void onFrameEnd(long frameNanos, int visibleEntityCount) {
         if (!DorvevelEngineConfig.get().adaptiveOptimizer) {
@@ -48,18 +52,26 @@
 
         float heapRatio = MemoryBudgetManager.getHeapUsageRatio();
 
+        // Entering THERMAL_SAFE is never delayed. Every other change waits until the current mode
+        // has been held for MIN_HOLD_MS, so values hovering on a threshold do not flip the group
+        // radius and thread priority at every check.
+        boolean held = now - modeSinceMs >= MIN_HOLD_MS;
+
         // Slow frames or high heap take precedence. Anything between the BOOST and THERMAL_SAFE
-        // thresholds, such as 30 ms or a heap ratio of 0.8, falls to NORMAL.
+        // thresholds, such as 30 ms or a heap ratio of 0.8, falls to NORMAL once the current mode
+        // has been held long enough.
         if (smoothFrameMs > 50f || heapRatio > 0.85f) {
             if (currentMode != Mode.THERMAL_SAFE) {
                 // Same order as above: priority is restored while currentMode still reads BOOST.
                 endBoost();
                 currentMode = Mode.THERMAL_SAFE;
+                modeSinceMs = now;
                 EntityStackManager.setGroupRadius(3.0f);
             }
         } else if (smoothFrameMs < 20f && heapRatio < 0.75f) {
-            if (currentMode != Mode.BOOST) {
+            if (currentMode != Mode.BOOST && held) {
                 currentMode = Mode.BOOST;
+                modeSinceMs = now;
                 EntityStackManager.setGroupRadius(2.0f);
                 try {
                     int cur = Thread.currentThread().getPriority();
@@ -70,9 +82,10 @@
                 } catch (SecurityException ignored) {}
             }
         } else {
-            if (currentMode != Mode.NORMAL) {
+            if (currentMode != Mode.NORMAL && held) {
                 endBoost();
                 currentMode = Mode.NORMAL;
+                modeSinceMs = now;
                 EntityStackManager.setGroupRadius(1.5f);
             }
         }
